Replaying a scheduled deep link has gaps. If the replayed link's task schedules another link, that new link is deleted as soon as the replay ends. A stored link that no strategy supports is never deleted, so every later toggleScheduling call fails on it again. Crash records for failed links often omit the link or say "Unknown Uri".

A stored link should be used up by the toggleScheduling call that reads it, whatever happens next, and anything scheduled during the replay should wait for the next call. Recorded failures in choosing a strategy, building, navigating or storing should name the link. Returned statuses stay as they are.

I start with the order of events in toggleScheduling. It reads the stored string, looks up a schedule strategy, builds the task, launches it, and only then calls removeScheduledDeepLink in a finally block. That removal takes no argument. It calls removeLastScheduled, which removes whatever counts as the last entry at that moment, and this need not be the link that was read at the start.

The order matters because launchTaskResult can write to the same store. For a ScheduleAndNavigationTask it calls scheduleDeepLink(deepLinkToSchedule) and then navigates. When the replayed link produces such a task, the fresh entry is written during the launch, and the finally block then removes it. The user gets the navigation, but the follow-up link is lost without any report.

The second gap is the early return. When no strategy is found, the function logs a DeepLinkException and returns FailureStatus before the try block, so the removal never runs. The comment there states this openly, so it is known behaviour, but the result is poor. The entry stays, and each later call reads it, finds no strategy and fails in the same way, until something else replaces the entry.

The third gap is in reporting. The replay passes params = null to launchTaskResult, so a navigation exception is recorded with the text "Unknown Uri" although the link is in a local variable. In logError, only a DeepLinkException is recorded with a link, and every other throwable goes to logThrowable alone. A storage error in scheduleDeepLink or an ordinary exception from building a task therefore says nothing about which link caused it. Once a failed entry is always removed, the crash record is the only trace left of it, so I treat the reporting as part of the same job.

The main decision is when to remove the entry. I want to remove it straight after reading, before the strategy lookup. The read and the removal then form one step, takeScheduledDeepLink, and everything after it works on a Uri that no longer depends on the store. The missing strategy, a failed build, a failed launch and a successful one all leave the store in the same condition, and no later return can forget the cleanup.

The present code suggests two alternatives. One is to keep the finally block and compare the stored string with the replayed one before removing. That needs a second read that can fail in its own way, and it gives the wrong answer when a task deliberately schedules the same link again. The other is to add a removal to the no-strategy branch and leave the rest alone. That fixes the second gap but not the first. Removing early covers both with less code.

Early removal has a cost, which I accept. If the process ends while the task is being launched, the link is gone, whereas today the entry would still be there for another attempt. Today's code already removes the entry after an exception in the build or the launch, so it does not promise a retry either. A link that brings the process down would also stop coming back on each call.

The read has three outcomes, and I give them a small private sealed class, ScheduledEntry. None covers a null or blank value, Unreadable covers an exception while reading or parsing, and Taken carries the Uri. toggleScheduling maps the first to SkippedStatus and the second to FailureStatus, as it does now, and hands the third to the replay. For None the store is left untouched, which also matches today. A read failure still goes to logException, because no link is known at that point.

An example shows the difference. Suppose link A is stored, and its task is a ScheduleAndNavigationTask whose deepLinkToSchedule is link B. Under the present lines, A is read, B is stored, navigation runs, and the finally block calls removeLastScheduled with B as the latest entry. The status is SuccessStatus if the navigation handler returns true, and B is lost. Under the new lines, A is read and removed, then B is stored, navigation runs with the same status, and B is what the next call to toggleScheduling finds.

For the reports, launchTaskResult and navigate take a Uri instead of the nullable HandleUriParams. handle passes validUri, which is the checked form of the same intentUri, so its navigation records keep their text. The replay passes the link it has taken. If navigationHandler.handle throws during a replay of A, the record today carries "Unknown Uri", and with the new lines it carries the string form of A. The fallback text has no remaining use, because the link can no longer be null there.

logError gets the link as a second argument. A DeepLinkException keeps its own uri when it has one, because that is the more precise value, and uses the passed link otherwise. Any other Exception is recorded through recordWithLogs with the link, just as navigate already does for its exceptions. A throwable that is not an Exception stays with logThrowable, because the present calls only show recordWithLogs receiving exceptions, and I do not want to assume a wider parameter type. createStrategy moves from logException to logError, so a failed strategy choice names its link as well, and the rethrow check still follows the report.

Some edges should keep their current behaviour. removeScheduledDeepLink still reports its own failure and does not throw, so a removal that fails does not stop the replay, although that entry can then be replayed again. The navigation handler factory is still called outside the try block in navigate, so an exception from it leaves navigate. In the replay, the surrounding catch turns it into FailureStatus and now reports it with the link, while handle lets it pass as before. If the strategy lookup throws because rethrowErrors is set, the exception still reaches the caller, but the entry is already gone, so the next call does not hit it again.

One assumption still has to be checked, namely that no schedule strategy reads the data source itself while it builds its task. That is probably so, since the strategy receives the Uri as an argument. Existing tests that expect the removal after the launch, or logException for a failed strategy choice, will need adjusting. DeepLinkModule.kt constructs DefaultDeepLinkHandler, and the constructor stays as it is.

The tests should pin down the store after each outcome. With a fake data source, a replay of A that schedules B must leave B stored, and a replay of A that schedules A again must leave A stored. A link without a strategy must give FailureStatus once and SkippedStatus on the next call. A blank value must give SkippedStatus with no removal. On the reporting side, a navigation exception, a build exception and a storage exception should each be recorded with the link in question.

@@ -4,9 +4,11 @@
  * sorts it into a DeepLinkCategory, resolves a strategy for that category and launches the task
  * the strategy builds. schedule validates without logging, may expand a dynamic link, and stores
  * the URI string in DeepLinkSchedulingDataSource when a schedule strategy accepts it.
- * toggleScheduling later reads that stored string back, builds and launches its task, and removes
- * the entry once a strategy has been found. rethrowErrors decides whether strategy lookup failures
- * propagate or fall back to null or a splash-launch strategy.
+ * toggleScheduling later takes that stored string out of the data source, and only then looks up a
+ * strategy, builds the task and launches it, so anything stored meanwhile waits for the next call.
+ * Failures recorded while a strategy is chosen or a task is built, launched or stored carry the
+ * link they belong to. rethrowErrors decides whether strategy lookup failures propagate or fall
+ * back to null or a splash-launch strategy.
  */
 package app.deeplink3
 
@@ -97,50 +99,64 @@
         // nothing is scheduled.
         clearLegacyPreferences.clearLegacyPreferences()
 
-        val lastScheduledDeepLink = try {
-            // The return inside let exits toggleScheduling itself, so a null or blank stored value
-            // yields Skipped and leaves the store untouched.
-            deepLinkSchedulingDataSource.getLastScheduled()
-                .let { if (it.isNullOrBlank()) return DeepLinkStatus.SkippedStatus else it }
-                .let { Uri.parse(it) }
+        return when (val entry = takeScheduledDeepLink()) {
+            ScheduledEntry.None -> DeepLinkStatus.SkippedStatus
+            ScheduledEntry.Unreadable -> DeepLinkStatus.FailureStatus
+            is ScheduledEntry.Taken -> replayScheduledDeepLink(entry.link)
+        }
+    }
+
+    /**
+     * Reads the stored link and removes it from the store in one step. Removing it here, and not
+     * after the replay, matters because removeLastScheduled takes no link: once the task has run,
+     * it could hit an entry that the task itself has stored.
+     */
+    private suspend fun takeScheduledDeepLink(): ScheduledEntry {
+        val entry: ScheduledEntry = try {
+            val storedLink = deepLinkSchedulingDataSource.getLastScheduled()
+            // A null or blank stored value leaves the store untouched.
+            if (storedLink.isNullOrBlank()) return ScheduledEntry.None
+
+            ScheduledEntry.Taken(Uri.parse(storedLink))
         } catch (e: Exception) {
+            // There is no link to report here, because reading it is what failed.
             crashTracker.logException(e)
-            // The removal result is discarded; FailureStatus is returned whether or not the stored
-            // entry could be removed.
-            return removeScheduledDeepLink().let { DeepLinkStatus.FailureStatus }
-        }
-
-        // The stored URI's own category is the fallback; when no strategy is found the error is
-        // logged with the URI and FailureStatus is returned before the try, so the finally-block
-        // removal does not run on this path.
-        val scheduleStrategy =
-            findScheduleStrategy(lastScheduledDeepLink, lastScheduledDeepLink.category)
-                ?: return logError(DeepLinkException("No schedule strategy available", lastScheduledDeepLink))
-                    .let { DeepLinkStatus.FailureStatus }
-
-        // The scheduled deep link is removed once it was handled, whatever the outcome.
-        val taskResult = try {
-            // params is null here, so a navigation exception during launch is recorded with the
-            // text "Unknown Uri" instead of the link.
-            scheduleStrategy.buildTaskResult2(lastScheduledDeepLink)
-                .also {
-                    Timber.d(
-                        "Scheduled strategy {%s} | Task result {%s}",
-                        scheduleStrategy::class.simpleName,
-                        it::class.simpleName,
-                    )
-                }
-                .launchTaskResult(params = null, context)
+            ScheduledEntry.Unreadable
+        }
+
+        // The removal result is discarded; a link that could not be removed is still replayed now
+        // and may be replayed again by a later call.
+        removeScheduledDeepLink()
+
+        return entry
+    }
+
+    /**
+     * Builds and launches the task of a link that is no longer in the store. A link without a
+     * strategy is therefore reported once and does not come back. Lookup failures propagate when
+     * rethrowErrors is set; every other exception becomes FailureStatus.
+     */
+    private suspend fun replayScheduledDeepLink(link: Uri): DeepLinkStatus {
+        // The link's own category is the fallback for the lookup.
+        val scheduleStrategy = findScheduleStrategy(link, link.category)
+        if (scheduleStrategy == null) {
+            logError(DeepLinkException("No schedule strategy available", link), link)
+            return DeepLinkStatus.FailureStatus
+        }
+
+        return try {
+            val task = scheduleStrategy.buildTaskResult2(link)
+            Timber.d(
+                "Scheduled strategy {%s} | Task result {%s}",
+                scheduleStrategy::class.simpleName,
+                task::class.simpleName,
+            )
+            task.launchTaskResult(link, context)
         } catch (e: Exception) {
-            logError(e)
+            // Also reached when the navigation handler could not be created, see navigate.
+            logError(e, link)
             DeepLinkStatus.FailureStatus
-        } finally {
-            // removeScheduledDeepLink reports its own failures and never throws, so it cannot
-            // replace the status chosen above.
-            removeScheduledDeepLink()
-        }
-
-        return taskResult
+        }
     }
 
     /**
@@ -169,7 +185,7 @@
             DeepLinkTask.FailureTask(e)
         }
 
-        return taskResult.launchTaskResult(params, context)
+        return taskResult.launchTaskResult(validUri, context)
     }
 
     internal suspend fun schedule(params: ScheduleUriParams): DeepLinkScheduleResult {
@@ -231,7 +247,7 @@
     ) = try {
         deepLinkStrategyFactory.resolveStrategy(intentData, category)
     } catch (e: Exception) {
-        crashTracker.logException(e)
+        logError(e, intentData)
         if (rethrowErrors) throw e
 
         SplashLaunchDeepLinkStrategy(hostContext, context)
@@ -286,21 +302,27 @@
                 else -> UNKNOWN
             }
 
+    /**
+     * link is the deep link this task was built from. It is only used to report failures; the link
+     * that a ScheduleAndNavigationTask stores is its own deepLinkToSchedule.
+     */
     private suspend fun DeepLinkTask.launchTaskResult(
-        params: HandleUriParams?,
+        link: Uri,
         context: Context,
     ): DeepLinkStatus =
         when (this) {
             is ScheduleAndNavigationTask -> {
                 // The Result of storing is ignored; navigation runs even if scheduling failed.
+                // During a replay the replayed entry has already been taken out of the store, so
+                // the link stored here is kept for the next toggleScheduling call.
                 scheduleDeepLink(deepLinkToSchedule)
-                navigate(navigation, context, params)
+                navigate(navigation, context, link)
             }
             is FailureTask -> {
-                logError(exception)
+                logError(exception, link)
                 FailureStatus
             }
-            is NavigationTask -> navigate(navigation, context, params)
+            is NavigationTask -> navigate(navigation, context, link)
             is SilentTask -> SkippedStatus
             // EmptyTask is matched as an object and counts as success, while SilentTask counts as
             // skipped.
@@ -310,7 +332,7 @@
     private fun navigate(
         navigation: DeepLinkAction,
         context: Context,
-        params: HandleUriParams?,
+        link: Uri,
     ): DeepLinkStatus {
         // The handler is created outside the try, so an exception from the factory propagates to
         // the caller instead of becoming FailureStatus.
@@ -321,16 +343,15 @@
             // exceptions are recorded.
             if (navigationHandler.handle(navigation)) SuccessStatus else FailureStatus
         } catch (e: Exception) {
-            val linkString = params?.intentUri?.toString() ?: "Unknown Uri"
             Timber.e(e)
-            crashTracker.recordWithLogs(e, linkString)
+            crashTracker.recordWithLogs(e, link.toString())
             FailureStatus
         }
     }
 
     /**
-     * runCatching returns the Result instead of throwing, so callers in finally or catch blocks
-     * are not interrupted by a removal failure.
+     * runCatching returns the Result instead of throwing, so a removal failure is reported but does
+     * not keep takeScheduledDeepLink from handing the entry on.
      */
     private suspend fun removeScheduledDeepLink() =
         runCatching { deepLinkSchedulingDataSource.removeLastScheduled() }
@@ -341,17 +362,29 @@
         deepLinkSchedulingDataSource.schedule(deepLinkUri.toString())
         Result.Success(Unit)
     } catch (e: Exception) {
-        logError(e)
+        // The link that could not be stored is reported, not the one whose task asked for it.
+        logError(e, deepLinkUri)
         Result.Failure(e)
     }
 
-    private fun logError(throwable: Throwable) {
-        // DeepLinkException carries the offending uri, which is attached to the crash record; any
-        // other throwable is logged without a link.
-        if (throwable is DeepLinkException) {
-            Timber.w("Error message: ${throwable.message} | Link: ${throwable.uri}")
-            crashTracker.recordWithLogs(throwable, throwable.uri.toString())
-        } else crashTracker.logThrowable(throwable)
+    /**
+     * Records a failure together with the link that was being processed when it occurred.
+     */
+    private fun logError(throwable: Throwable, link: Uri) {
+        when (throwable) {
+            is DeepLinkException -> {
+                // The uri carried by the exception is more precise than link, but it can be
+                // missing, as in the exception that validate creates.
+                val reportedLink = (throwable.uri ?: link).toString()
+                Timber.w("Error message: ${throwable.message} | Link: $reportedLink")
+                crashTracker.recordWithLogs(throwable, reportedLink)
+            }
+
+            is Exception -> crashTracker.recordWithLogs(throwable, link.toString())
+
+            // Anything that is not an Exception is logged without a link.
+            else -> crashTracker.logThrowable(throwable)
+        }
     }
 
     private fun Uri?.validate(logInvalid: Boolean): Uri? =
@@ -369,4 +402,19 @@
             }
             null
         }
+
+    /**
+     * What takeScheduledDeepLink found in the store.
+     */
+    private sealed class ScheduledEntry {
+
+        /** Nothing is scheduled; the store was left untouched. */
+        object None : ScheduledEntry()
+
+        /** Reading or parsing the entry failed; the failure is reported and removal was tried. */
+        object Unreadable : ScheduledEntry()
+
+        /** The link to replay; its removal from the store has already been attempted. */
+        class Taken(val link: Uri) : ScheduledEntry()
+    }
 }
